The balance test helpers make checking list contents awkward and can hang a test run. The helper that finds the RecyclerView inside an EasyRecyclerView keeps looking forever when no such child exists, so a wrong view id or a changed layout freezes the build instead of failing. Tests that want to check what a bills or balance list shows must also reach into the RecyclerView and lay it out by hand. We want a clear failure when the RecyclerView is missing. We also want a simple way to read the visible texts of each list item, one item at a time or all in order.

Today `list` takes the EasyRecyclerView, asks it for `getSwipeToRefresh()`, and walks the children with `for (int i = 0; ; i++)`. The loop has no upper bound and stops only when it finds a `RecyclerView`. `ViewGroup.getChildAt` returns null once the index is past the child count. `null instanceof RecyclerView` is false, so a swipe layout with no RecyclerView loops forever. The test never fails; it just stops making progress. That happens as soon as someone passes the wrong id, or the component's internal layout changes.

The fix is small: bound the loop by `swipe.getChildCount()` and throw an `AssertionError` after it, the way `next` already reports "not started: ...". For a swipe layout whose children are, say, a progress view and an empty view, the current code spins without end. The new code gives `AssertionError("no RecyclerView in " + easyRecyclerView)`. Every caller that gets a RecyclerView back today still gets the same instance, because the scan order is unchanged.

The bigger gap is reading list contents. Callers get the RecyclerView back from `list`, and then each test has to drive items into view itself. Under Robolectric the list often has no real size, so items are never laid out and `texts(list)` sees nothing of them. I want the helpers to say what the list shows, item by item, in the same "text|text|" form that `texts` already produces. That way assertions on a row read like the existing ones on single fields, for example "800.30|".

One option is to measure and lay out the RecyclerView with a large explicit size, then read its children. That depends on the layout manager, on recycling, and on the parent laying the list out again later. The approach I prefer goes through the adapter: for a position, create a view holder with `adapter.getItemViewType(position)`, bind it with `bindViewHolder`, and collect the texts of `holder.itemView`. That is what the list itself does when an item scrolls in. It is independent of the view size, and it also covers header and footer positions, which an EasyRecyclerView adapter probably serves through the same item-type switch. So I add `row(list, position)` for one item and `rows(list)` for all items in adapter order.

`row` returns `texts(holder.itemView)`. That reuses the visibility rule, so hidden sub-views stay out just as they do for the screen helpers, and it lets the main looper run after binding. `rows` idles the looper once before reading `getItemCount()`. Adapter data often arrives through posted callbacks, and reading the count too early would give an empty list. The support library's `getAdapter()` returns a raw `Adapter`. Giving it a `ViewHolder` type argument needs an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` in the style `next` already uses.

For edge cases, a list without an adapter, or a position outside `0 .. getItemCount() - 1`, should fail with an `AssertionError` that names the list, not an `NullPointerException` or an adapter exception from deep inside. A zero-item adapter gives an empty list from `rows`, which is a valid answer for an empty bill day. The new helpers need `ArrayList` and `List` imported.

An example: an adapter with two positions, each item a layout holding a single visible TextView, with texts "结算入账" and "88.00". Today a test has to lay out the list itself to see either. With the new helpers, `rows(list)` gives ["结算入账|", "88.00|"], and `row(list, 1)` gives "88.00|". If the second item also held a GONE TextView, it would not appear, just as with `texts`. `row(list, 2)` gives `AssertionError("no item 2 in ...")`.

Nothing existing changes for current callers. `texts`, `click` and `next` stay as they are, and `list` keeps its signature and return value whenever a RecyclerView is present. A test of the helpers should pin down three things: the missing-RecyclerView case fails instead of hanging, `rows` follows adapter order including any header position, and an out-of-range `row` fails with the position in its message.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,41 @@
         }
     }
 
-    /** The RecyclerView inside an EasyRecyclerView. */
+    /** The RecyclerView inside an EasyRecyclerView; fails if it holds none. */
     protected static RecyclerView list(View easyRecyclerView) {
         ViewGroup swipe = ((EasyRecyclerView) easyRecyclerView).getSwipeToRefresh();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView in " + easyRecyclerView);
+    }
+
+    /** The visible texts of every item of the list, one entry per adapter position, in order. */
+    protected static List<String> rows(RecyclerView list) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + list);
+        }
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            out.add(row(list, position));
+        }
+        return out;
+    }
+
+    /** The visible texts of the item at the position, bound the way the list itself would bind it. */
+    @SuppressWarnings("unchecked")
+    protected static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " in " + list);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife clicks are debounced until then). */
